When a user refuses location access and tells the system not to ask again, the Obdetec screen gives them no way back. The permission result is ignored unless it is a grant, so tapping the portal row afterwards silently does nothing, and the system prompt never comes back. The screen should notice that location has been refused for good and offer to take the user to this app's page in the system settings. If they grant location there and come back, the portal should open as it does after a normal grant.

Today onRequestPermissionsResult acts only on a grant. For request code 1 (the request made when the screen opens or after the rationale dialog) and 128 (the request the portal row makes through PermissionUtil), a first result of PERMISSION_GRANTED leads to openObdetecPortal. Every other outcome falls through with no feedback at all.

That is fine for an ordinary first refusal, because the next attempt will prompt again. It is not fine once the user has chosen "don't ask again". From then on a permission request returns a denial straight away without showing anything, so the portal row turns into a dead button. The rationale branch in onCreate does not help either: it fires only when shouldShowRequestPermissionRationale is true for both permissions, and after a permanent denial it is false, so onCreate goes on to make the same request, which again returns a silent denial.

The way to tell the two kinds of refusal apart is already in use in onCreate: shouldShowRequestPermissionRationale. Right after a denial, a false value for fine location means the system will not prompt again. So when requestCode is 1 or 128, grantResults is non-empty, the first result is not a grant, and the rationale check is false, I show a dialog that explains the need for location and offers to open the app details settings page. When the rationale check is true the user can still be prompted normally, so I leave that case alone rather than push them to settings after a single tap on "deny".

I keep the grantResults.length > 0 guard. An empty array means the interaction was interrupted, not that anything was denied, and neither branch should react to it. I also read grantResults[0] as before, which for the request in onValue and onCreate is fine location because it is listed first; for PermissionUtil's code 128 it is probably fine location first as well, as the existing grant check already assumes.

The dialog follows the pattern of the two builders already in the file: AlertDialog.Builder, the existing permission_alert_location_title and permission_dialog_location_message strings, setCancelable(false), and a negative button with app_cancel and GpsAlertCancelListener.INSTANCE, passed exactly as the GPS alert passes it. For the positive button I reuse txt_enable, which already labels the "go to settings" action in the GPS alert, so no new string resource is needed. The positive button's click builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts("package", getPackageName(), null), and starts it for a result. That needs DialogInterface, Uri and Settings imports. I use an anonymous listener rather than a new sibling listener class, because this change should touch this file only.

The settings page has to come back here somehow, and onActivityResult is the natural place, but its present logic is a trap. For RESULT_OK it opens the portal on code 1 and calls finish() on every other code; for anything else it does nothing. The settings screen normally returns RESULT_CANCELED, so reusing code 1 would never reopen the portal, and any code that did come back with RESULT_OK would close the screen. I therefore give the settings request its own public constant, APP_SETTINGS_REQUEST = 130, chosen to stay clear of 1 and 128. onActivityResult handles that code first, regardless of resultCode: it checks whether location is now held and opens the portal if so, then returns so the existing branches never see it. The javadoc gets a sentence about this so it stays true.

That check on returning from settings is the same "both fine and coarse granted" test that onCreate performs inline. Instead of writing it a second time, I move it into a small hasLocationPermission method and let onCreate call it. The condition stays the same: both checkSelfPermission calls must return PERMISSION_GRANTED. onCreate then reads if (!hasLocationPermission()) and keeps its rationale and request branches as they are, so the opening flow does not change. The comment about both permissions moves to the helper's javadoc, where it still holds.

Another approach would be to show the settings dialog from the portal row's own click path before it requests permission. That belongs to ObdetecMenuListener and PermissionUtil, not to this screen, and the result callback here already sees every refusal for both request codes. So handling it in one place covers the portal row and the request made on opening.

One lifecycle detail: a permission result can arrive while the activity is finishing, for example after home was pressed while the system prompt was up. Showing a dialog then risks a window leak, so the dialog method returns early when isFinishing() is true.

Here is how the present code and the new code handle some example inputs. A user has permanently denied location and taps the portal row, so PermissionUtil's request returns with code 128 and grantResults {PERMISSION_DENIED}. Today the grant check fails and nothing happens. With the change, the rationale check is false, so the dialog appears; pressing the enable button opens the app details page. If the user grants location there and presses back, onActivityResult receives 130 with resultCode RESULT_CANCELED; today that combination would be ignored, and now hasLocationPermission is true, so openObdetecPortal runs and the GPS check inside it takes over.

Now a first-time refusal on opening the screen: code 1, grantResults {PERMISSION_DENIED}, rationale true. Before and after, nothing is shown, and the next attempt prompts again. A grant, code 128 with {PERMISSION_GRANTED}, still opens the portal directly, so the existing test that sends exactly that result still passes. A user who cancels the settings dialog gets the same outcome as today: the dialog closes and the screen stays.

A test should cover a denial with code 128 or 1 while the rationale check is false, and assert that an alert with the location title is shown and that the portal is not started. A denial while the rationale check is true should show no dialog. A test should also send onActivityResult with APP_SETTINGS_REQUEST and RESULT_CANCELED, once with location granted (WebViewActivity started, activity not finishing) and once without (nothing started, activity not finishing), to make sure the new code never reaches the finish() path. Finally, a test should confirm that the existing RESULT_OK path for code 1 and for other codes behaves as before.

The public surface only grows: one constant and two methods. openObdetecPortal, userSession and the other members used elsewhere keep their names and signatures, and no URL, extra or request code that other parts rely on changes.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,6 +47,11 @@
 public final class ObdetecActivity extends LocaleActivity implements IntListener {
 
     public static final int ZERO = 0;
+    /**
+     * Request code for the app details settings screen opened after location has been refused for
+     * good; kept apart from 1 and 128 so its result is never taken for theirs.
+     */
+    public static final int APP_SETTINGS_REQUEST = 130;
 
     public SessionStore userSession;
     public ObdetecMenuAdapter adapter;
@@ -104,6 +112,45 @@
     }
 
     /**
+     * True only when both fine and coarse location are granted; if either is missing, both are
+     * requested again.
+     */
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown when location was refused and the system will no longer prompt for it. Enable opens
+     * this app's details page in the system settings; the return from there is handled in
+     * onActivityResult under APP_SETTINGS_REQUEST. Cancel only closes the dialog.
+     */
+    public final void showLocationDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(getString(R.string.permission_alert_location_title));
+        alertDialogBuilder.setMessage(getString(R.string.permission_dialog_location_message));
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(getString(R.string.txt_enable),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(getString(R.string.app_cancel),
+                GpsAlertCancelListener.INSTANCE);
+        Dialog dialog = alertDialogBuilder.create();
+        dialog.show();
+    }
+
+    /**
      * Called by LocationRationaleOkListener with the code it was built with. Only code 1 triggers
      * the system prompt for fine and coarse location, and the prompt reuses code 1 so that
      * onRequestPermissionsResult accepts it. Any other code is ignored.
@@ -118,11 +165,19 @@
 
     /**
      * Only RESULT_OK results act: code 1 opens the portal and any other code closes this screen;
-     * cancelled results change nothing.
+     * cancelled results change nothing. The exception is APP_SETTINGS_REQUEST: whatever its result
+     * code, the portal opens if location is now granted, and the screen is never closed for it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            if (hasLocationPermission()) {
+                openObdetecPortal();
+            }
+            return;
+        }
 
         if (resultCode == RESULT_OK) {
             if (requestCode != 1) {
@@ -149,16 +204,7 @@
         // Must be set before openObdetecPortal can run, or the portal gets the fallback token.
         userSession = new SessionStore(this);
 
-        boolean hasLocationPermission = false;
-
-        // Both fine and coarse must be granted; if either is missing, both are requested again.
-        if ((ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            hasLocationPermission = true;
-        }
-        if (!hasLocationPermission) {
+        if (!hasLocationPermission()) {
             // The rationale dialog appears only when the system asks for an explanation of both
             // permissions. Otherwise, which includes the very first request, the system prompt
             // shows at once.
@@ -226,8 +272,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A grant goes on to the portal, for the request made on opening this screen (code 1, the
         // case onActivityResult waits for) and for the portal row's (PermissionUtil's code 128).
-        if ((requestCode == 1 || requestCode == 128) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openObdetecPortal();
+        // A refusal the system will not ask about again offers the app settings page instead.
+        if ((requestCode == 1 || requestCode == 128) && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openObdetecPortal();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationDeniedDialog();
+            }
         }
     }
 
